The shared test set-up can only change the remote settings in one way: it always publishes an entry one version newer and relaunches at once. So no test can check that the app ignores a remote entry that is not newer than the one it already has, at the same version or an older one. No test can publish without launching either. When nothing has been published yet, the helper fails with a bare NullPointerException instead of saying what went wrong. Tests need control over the published version, a separate publish step, and a clear failure for that case.

The base class gives every test a fresh install with an empty remote database. Its `relaunch(Change)` is the only way to alter what the app fetches. It reads the current entry through `remote()`, increments `entry.brett`, applies the caller's change to `entry.anabolic`, writes the entry back with `remoteRef().setValue(entry)`, and calls `launch()`. Its comment says plainly that it "publishes a newer remote entry". That is what the ad tests and the links tests need, because they want the app to pick up a new rule.

The gap is the other half of the version logic. `brett` is clearly the field that decides whether an entry counts as newer. The helper always bumps it by exactly one, so a test can never show the opposite case: an entry at the same version, or a lower one, should probably be left alone by the app. If the app's comparison were loosened to "different" instead of "greater", or dropped entirely, every current test would still pass. That behaviour deserves its own cases, and today the base class gives no way to write them short of copying the body of `relaunch` into the test.

The second gap is that publishing and launching are welded together. A test that wants to publish and then open a screen other than the gallery has to launch the gallery anyway. So does a test that wants to publish twice before the app looks. The publish step should be callable on its own.

The third point is the failure mode. `remote()` returns `entry[0]`, which stays null when the snapshot holds nothing. We know at least one test asserts exactly that null before anything is published. If a test calls `relaunch` before any launch has created the entry, the next line, `entry.brett++`, throws a NullPointerException with no hint that the cause is a missing first launch.

My plan is a version step as an explicit parameter. A new `relaunch(int versionStep, Change change)` publishes and then launches. A new `publish(int versionStep, Change change)` does the publishing alone. The existing `relaunch(Change change)` becomes a one-line delegation with a step of 1, so every existing caller behaves exactly as before. `relaunch(entry -> entry.defenses21 = rule("zoofilia", 0, "game#launch"))` still bumps the version by one, applies the rule and returns the launched `oops`. Its arity differs from the new overload, so the lambda calls stay unambiguous.

I considered a boolean "newer" flag instead of an integer step. A boolean covers only newer-versus-same and cannot express an older entry. An integer is just as short at the call site and covers all three cases. I also considered a separate `relaunchStale` method. That would duplicate the read-modify-write body in a second method, whereas one parameterised `publish` keeps the sequence in one place. For the increment I use `entry.brett += versionStep`. Compound assignment compiles whether `brett` is an int or a long, since it narrows implicitly, so I don't depend on the field's exact type.

A stale republish often wants no settings change at all, only a moved version or none. Passing `settings -> {}` everywhere is noisy, so I add a named no-op `UNCHANGED` next to the `Change` interface. It is a plain static field initialised with a lambda, the same style the tests already use for `Change` instances.

For the missing entry I put an `assertNotNull` with a message in `publish`, right after `remote()`. That needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports. I leave `remote()` itself alone, because returning null when nothing is stored is behaviour a test relies on.

Some examples. Suppose the remote entry currently has `brett` of 3. Today `relaunch(change)` writes 4 and launches, and under the new lines the same call still writes 4. `relaunch(0, UNCHANGED)` writes the entry back at 3 with identical settings and launches. A test can then assert that the stored settings did not move. `relaunch(-1, entry -> entry.defenses21 = rule("suffers", 0, "unit"))` writes version 2 with a new rule. The app should probably ignore that rule, so `shown(activity, "endless")` is expected to stay where it was. With an empty database, `publish(1, UNCHANGED)` now fails with "No remote entry to change: launch once before publishing" instead of a NullPointerException at the increment.

There are edge cases. A negative step on an entry whose version is 0 produces a negative version. I don't clamp it, because a test asking for an older entry should get exactly what it asked for, and what the app does with it is the thing under test. A step larger than one is allowed too and simply skips versions, which an app that compares with "greater than" should accept like a step of one. `publish` does not launch, so whatever the app fetches only happens on the test's next `launch()` call.

Nothing else in the class has to change. `remoteRef()`, `setting` and `rule` are untouched. The class comment about a fresh install with an empty remote database remains true. The comment on `relaunch(Change)` still describes it accurately, and I add comments to the two new methods describing the step. The tests that should follow this change are a same-version republish that leaves a previously stored rule in force, an older-version republish whose changed rule has no effect on the ad count, and a publish followed by a plain `launch()` that behaves like `relaunch`.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,32 @@
         void apply(RemoteSettings settings);
     }
 
+    /** Leaves the remote settings as they are, for republishing an entry with only its version moved, or not at all. */
+    static final Change UNCHANGED = settings -> {
+    };
+
     /** Publishes a newer remote entry, changed as given, and launches again so that it is fetched. */
     oops relaunch(Change change) {
+        return relaunch(1, change);
+    }
+
+    /**
+     * Publishes the remote entry, changed as given, with its version moved by the given step, and launches again.
+     * A step of 1 or more makes a newer entry that the app should fetch; 0 or less keeps it at or below the version
+     * the app already has, so the app should ignore it.
+     */
+    oops relaunch(int versionStep, Change change) {
+        publish(versionStep, change);
+        return launch();
+    }
+
+    /** Publishes the remote entry, changed as given and with its version moved by the given step, without launching. */
+    void publish(int versionStep, Change change) {
         RemoteEntry entry = remote();
-        entry.brett++;
+        assertNotNull("No remote entry to change: launch once before publishing", entry);
+        entry.brett += versionStep;
         change.apply(entry.anabolic);
         remoteRef().setValue(entry);
-        return launch();
     }
 
     /** An ad rule that lets the first count through: caps of 5, above every "syum" number. */
